Logging out can leave the user stuck behind the "正在注销" wait dialog. If the connection drops while the reply page is still downloading, nothing dismisses the dialog, and it cannot be cancelled. Such a failure should behave like any other network error.

Tapping logout shows a non-cancelable ProgressDialog and then enqueues a GET to the stored exit address. onFailure shows "网络异常" and dismisses the dialog. onResponse starts by calling response.body().string() and only then posts the marker check to the UI thread. That first call reads the whole body and can throw IOException, for example when the server sends its headers and then the connection resets or the 15-second read timeout fires mid-body. onResponse simply rethrows the exception. Once OkHttp has handed a response to onResponse, it does not call onFailure for that call, so the exception is only logged. Nothing ever dismisses the dialog, and because it is non-cancelable the user cannot leave the screen without killing the app.

The fix is to catch the IOException from reading the body and send it down the existing failure path. The anonymous callback already has onFailure(call, e), which toasts on the UI thread and dismisses the dialog. Calling it directly and then returning reuses that exact behaviour. There is no second copy of the toast and dismiss code, and no new helper is needed. I keep the "throws IOException" clause on onResponse because it is part of the overridden signature and does no harm.

The outcome for the user matches a connection failure: the "网络异常" toast appears and the dialog closes. The success and failure branches that test for the Dr.COMWebLoginID_2 marker do not change, and neither does the debug print of the body. string() closes the body in its own finally block, so the failed read leaves no response open. A test should give a server that returns a 200 header and then cuts the connection partway through the body. It should check that the dialog ends up dismissed and the error toast shows.

Here is an example. A reply whose body stream breaks after the headers today throws out of onResponse, and the dialog stays up forever. With the catch in place, onFailure runs, "网络异常" is shown, and the dialog goes away. A complete reply containing the marker still shows "注销成功", finishes this screen and opens the login screen, just as before.

@@ -169,7 +169,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived. OkHttp does not
+                    // route that to onFailure, so hand it over here or the non-cancelable dialog
+                    // would never be dismissed.
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println(string);
 
                 Utils.runOnUIThread(new Runnable() {
